Fetching the recommended MV list ties up the calling coroutine's thread for the whole network request, even though `invokeSuspend` is a suspend function. It also ignores cancellation: a caller that gives up still waits for the reply, and a call that is already cancelled still sends its request.

Let the caller's thread stay free during the request. A cancelled caller should be released straight away, and no request should go out if the call is cancelled before the request starts. Successful results, error codes and error messages must stay as they are, and the callback must still run in the caller's coroutine context.

`invokeSuspend` looks asynchronous but does not behave that way. It calls `suspendCancellableCoroutine`, and inside that block it computes `result` with a blocking `NetworkClient.doGetJsonObject` call and then calls `continuation.resume(result)`. The block runs on the caller's thread, before the coroutine can suspend at all. By the time the block ends, the continuation already holds its value, so the coroutine never really gives up its thread.

Cancellation suffers from the same structure. `suspendCancellableCoroutine` can release a cancelled caller early only if the caller is actually suspended, and here the caller is busy running the block. Cancelling the job marks the continuation as cancelled, but nobody notices until the GET returns. If the job is cancelled before this point, the block still runs, so a request goes out whose result can only be thrown away.

Suppose a GET takes 3 seconds and the caller is cancelled after half a second. Under the present lines the thread stays blocked for the full 3 seconds, and only then does the suspend call throw `CancellationException`. With the request on another thread, the coroutine is truly suspended, so the exception is delivered at about half a second, as soon as the caller's dispatcher can run it. The GET still finishes in the background, and its result is dropped.

The obvious candidate is `withContext(Dispatchers.IO)` around the existing `try`. It frees the caller's thread and checks for cancellation before starting, but it waits for its block to complete, even after cancellation. A blocking GET has no suspension points, so a cancelled caller would still wait out the remaining 2.5 seconds in the example. That solves only half of the problem.

I also consider interrupting the worker thread on cancellation with `runInterruptible`. That helps only if the blocking call reacts to interruption, which I would have to check in the network client. An interrupt could also surface as an ordinary exception inside the `try` and be treated as a failed request. I prefer to let a request that has already started run to its end and to stop making the caller wait for it.

So I keep `suspendCancellableCoroutine` and change what its block does. A private suspend helper, `awaitOnIo`, takes the blocking work as a lambda and hands it to `Dispatchers.IO.asExecutor()`. The block then returns at once and the coroutine suspends. The existing `try` becomes the lambda passed to the helper, so the request arguments and the conversion of exceptions stay together in `invokeSuspend`, while the helper deals only with threads and the continuation.

The executor may not start the task immediately, because the IO threads can all be busy. The task therefore checks `continuation.isActive` before it calls the lambda. If the caller was cancelled beforehand or while the task was queued, the continuation is already cancelled and the caller has been released, so the task can finish without sending or resuming anything. Cancellation after the check is harmless too: a cancellable continuation ignores a late resume that follows its cancellation, so the finished result simply disappears.

The `try` catches `Exception` only, which matters more once the work leaves the caller's thread. Today an `Error` thrown by parsing propagates out of the block to the caller. On an executor thread it would escape there instead, and the continuation would never be resumed, leaving the caller suspended until it is cancelled. I wrap the lambda in `runCatching` and pass the `Result` to `continuation.resumeWith`, so such a throwable still reaches the caller. Ordinary failures have already become a response by then, so nothing changes for them.

The synthesized error must keep its exact content. For a `SocketTimeoutException` with the message "timeout", the present lines parse an empty JSON object, set `ret` and `subRet` to -1, and set `errorMsg` to the timeout prefix followed by "timeout". The new lines give the same response, because I move that code as it stands into `createFailedResponse`. The `JsonSyntaxException` case and the general case keep their order and their texts. With this part in its own function, the lambda that runs on the IO thread reads as a request plus its failure path, without the details of the error object.

The callback should not move to the IO thread. Resuming the continuation goes through the caller's dispatcher, so the `NetworkClient.onReturn` call after the suspension runs in the same coroutine context as before. On a pool dispatcher the actual thread may differ, which is normal after any real suspension. The exception would be a caller on `Dispatchers.Unconfined`, where execution continues on the thread that resumes it. `EdgeMediaNetImpl` calls `invokeSuspend()` inside a `block` lambda, and that block probably runs in an ordinary scope, but its dispatcher is worth checking. A cancelled call leaves `invokeSuspend` with `CancellationException` before `NetworkClient.onReturn`, so its callback is not run, and I state this in a comment there.

The comments need attention as well. The one above `suspendCancellableCoroutine` says that the calling thread is blocked for the whole length of the request, and the header describes a blocking GET inside that function. Both become misleading, so I rewrite them. The `resume` import has no remaining use, since `resumeWith` is a member of the continuation, while `Dispatchers` and `asExecutor` have to be imported from the coroutines library that is already in use here.

Tests should pin down the threading and cancellation first. With a fake request that waits on a latch, another coroutine on the same single-threaded dispatcher should make progress while the request is pending. Cancelling the job at that moment should complete it before the latch opens, and the callback should stay silent once the latch does open. A job cancelled before the task starts should never reach the fake request. Two further cases should cover results: a timeout still yields -1 for both codes with the same message, and an `Error` from the lambda reaches the caller instead of leaving it suspended.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommended MV list for one cmd, area and category and passes the outcome to the
- * callback. invokeSuspend builds a request from the three values, runs a blocking JSON GET inside
- * suspendCancellableCoroutine, and parses the reply into GetRecommendMediaListApiResp. Any
+ * callback. invokeSuspend builds a request from the three values, runs a blocking JSON GET on an IO
+ * thread while the caller is suspended, and parses the reply into GetRecommendMediaListApiResp. Any
  * exception from the request or the parsing becomes an error response instead of escaping. Either
- * the mvList or a server error response is then handed to NetworkClient.onReturn.
+ * the mvList or a server error response is then handed to NetworkClient.onReturn. A cancelled
+ * caller is released at once, without waiting for a running request, and its callback is not run.
  */
 package com.tencent.qqmusic.edgemv.impl
 
@@ -20,7 +21,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class GetRecommendMvListAction(
@@ -52,11 +54,11 @@
             // The RPC endpoint is chosen on each call from the current global environment and
             // host, so a change to either applies from the next request.
             val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-            // The request runs synchronously inside the block, so the calling thread is blocked
-            // for its whole length. The continuation is resumed exactly once, with either the
-            // parsed response or the synthesized error.
-            val response = suspendCancellableCoroutine<GetRecommendMediaListApiResp> { continuation ->
-                val result = try {
+            // The request blocks its thread for its whole length, so it runs on an IO thread while
+            // the caller is suspended. The lambda yields either the parsed response or the
+            // synthesized error.
+            val response = awaitOnIo {
+                try {
                     GsonHelper.fromJsonElement(
                         NetworkClient.doGetJsonObject(
                             url,
@@ -89,22 +91,12 @@
                             e
                         )
                     }
-                    // Failed requests are answered with an empty response marked as an error
-                    GsonHelper.fromJsonString("{}", GetRecommendMediaListApiResp::class.java).apply {
-                        // Both codes become -1, and errorMsg gets one of three prefixes, for JSON
-                        // parse failures, socket timeouts and everything else, followed by the
-                        // exception message.
-                        ret = -1
-                        subRet = -1
-                        errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                            else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                        }
-                    }
+                    createFailedResponse(e)
                 }
-                continuation.resume(result)
             }
+            // Execution is back in the caller's context here. A cancelled call has already left
+            // with a CancellationException, so its callback is not run.
+            //
             // On success only mvList is forwarded. Otherwise the whole response, including the -1
             // codes set when the request threw, goes to createFromServerResp.
             NetworkClient.onReturn(
@@ -118,4 +110,34 @@
                 )
             )
     }
+
+    // Runs fetchResponse on an IO thread and suspends until it finishes or the caller is cancelled.
+    // Cancellation does not abort a request that has already started, it only stops the waiting.
+    private suspend fun awaitOnIo(
+        fetchResponse: () -> GetRecommendMediaListApiResp
+    ): GetRecommendMediaListApiResp = suspendCancellableCoroutine { continuation ->
+        Dispatchers.IO.asExecutor().execute {
+            // A caller cancelled before the task starts has already been released, so no request
+            // is sent for it.
+            if (continuation.isActive) {
+                // runCatching carries anything that fetchResponse still throws, such as an Error,
+                // back to the caller. After a cancellation the outcome is ignored.
+                continuation.resumeWith(runCatching { fetchResponse() })
+            }
+        }
+    }
+
+    // Failed requests are answered with an empty response marked as an error
+    private fun createFailedResponse(e: Exception): GetRecommendMediaListApiResp =
+        GsonHelper.fromJsonString("{}", GetRecommendMediaListApiResp::class.java).apply {
+            // Both codes become -1, and errorMsg gets one of three prefixes, for JSON parse
+            // failures, socket timeouts and everything else, followed by the exception message.
+            ret = -1
+            subRet = -1
+            errorMsg = when (e) {
+                is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
+                is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
+                else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
+            }
+        }
 }
